Serializing a goods record fails with NotSerializableException when shop_score holds a value that is not Serializable, or when data holds a list that is not, such as a subList. Such records should serialize with their content intact, while the sender's own instance keeps its values.

The class relies on default Java serialization, which writes each field by the runtime type of its value. That is harmless for the String fields, but shop_score is declared as Any? and data as a List, and neither type promises Serializable. The compiler accepts any assignment, and the failure only appears later, when the whole instance is written.

For example, if data is set to items.subList(0, 2) on an ArrayList, the view class is not Serializable, so writing the record throws NotSerializableException today. With a writeObject hook, the stream receives an ArrayList with the same two elements, and the reader gets a two-item list. If shop_score is "4.8", it is already Serializable and is written as the same String before and after. A shop_score object that is not Serializable arrives as its toString() text. That loses its type, but the alternative is losing the whole record.

I considered converting the values in property setters. That would change what a caller reads back right after assigning, and it would miss any parser that fills fields by reflection. Narrowing the declared types could break callers that assign other values. Substituting only while defaultWriteObject runs avoids both problems, and the finally block restores the original references even if the write throws. The cost is that another thread reading the instance during the write may briefly see the substitutes. I accept that, because a record is probably not shared that way. The hook is private, so it does not alter the default computed serialVersionUID, and the set of written fields stays the same.

Null needs no separate branch, since the safe calls keep it null. Nested records go through the same hook when their own turn comes. A Serializable container that holds a non-serializable element still fails, and I leave that case alone. A test should round-trip a record with a subList in data and a plain object in shop_score, then check that the source instance still holds the same two references.

@@ -5,6 +5,7 @@
  */
 package com.frame.common.entity
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -175,4 +176,22 @@
      * with all defaults and its fields are then set one by one.
      */
     constructor()
+
+    /**
+     * A shop_score value or data list that is not Serializable itself, such as a subList, would
+     * fail the whole write, so it is written as a String or an ArrayList instead. This instance
+     * gets its own values back afterwards.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        val score = shop_score
+        val items = data
+        try {
+            if (score !is Serializable) shop_score = score?.toString()
+            if (items !is Serializable) data = items?.let { ArrayList(it) }
+            out.defaultWriteObject()
+        } finally {
+            shop_score = score
+            data = items
+        }
+    }
 }
